The switch-on/switch-off step lets the user tap the continue button the moment the instruction appears. The next measurement can then start before the device has actually been switched and the meter reading has settled, which spoils detection. We want callers to be able to give an optional settle time in seconds when they show a step. During that time the continue button stays disabled and its label shows the seconds remaining. Existing calls without a settle time must behave as they do now.

Today `show` sets the instruction text and the button label from the `on` or `off` string resources, with `device.name` formatted in, and then sets the cycle line. It never touches the enabled state of `actionContinue`. The click listener from `init` calls `triggerNextStep` on every tap. So a user can tap continue as soon as the view appears. For a step whose whole point is that the user switches a device and the meter sees the change, that is a real gap. Nothing in the view gives the reading time to settle.

I want a settle window that belongs to the step itself. The caller knows how long a device needs, so the value comes in as a parameter. I add a four-argument `show(device, action, cycle, settleSeconds)`. The existing three-argument `show` becomes a thin delegate that passes 0. The fragment calls `show(meterDetectionTestViewModel.getTestedDevice(), TurnAction.ON/OFF, step.first)`, so those calls keep compiling and keep their meaning. The fragment can move to the new form once it has a value to pass.

The obvious alternative is to block taps inside the click lambda in `init`, for example by comparing timestamps before calling `triggerNextStep`. That would give the user no feedback and the button would just seem dead. Disabling the button and counting down in its label tells the user why they have to wait. Disabled buttons also don't deliver clicks, so the listener can stay exactly as it is. For the ticking I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it (the UI thread here), and needs only one new import.

The switch now stores the formatted button text in a local `buttonLabel` instead of setting it on the button directly. The instruction text is still set immediately, and the cycle line is still set after the switch for every action. A helper then applies the label. If `settleSeconds` is 0 or less, it sets the plain label and enables the button. Otherwise it disables the button, shows the label followed by the remaining seconds in brackets, and starts a timer. Each `onTick` rounds the remaining milliseconds up to whole seconds. `onFinish` restores the plain label, enables the button and clears the timer field. `buttonLabel` starts as null only to satisfy definite assignment. The enum switch covers ON and OFF, and a null action still throws as before, so it is always set by the time it is used.

Lifetime needs care. If `show` is called again while a countdown runs (the next step reuses the view), the old timer must not later overwrite the new label or re-enable the button. So the helper always cancels any running timer first. The view can also leave the window mid-countdown, so I override `onDetachedFromWindow` to cancel the timer before calling super. That way a timer never keeps the view alive or fires into a detached view. The base class probably doesn't declare that method final, but that still has to be checked.

One difference a caller could notice is that the zero case now calls `setEnabled(true)` explicitly. That is needed so that a step shown without a settle time, right after one whose countdown was cancelled, doesn't stay disabled. The layout's button is probably enabled by default, so for the three-argument path this matches today's behaviour.

Example: `show(device, ON, 2)` today sets the on title and the on button label L, and the cycle line for cycle 2. The button is tappable at once. Under the new lines the same call delegates with 0 and gives exactly that result. `show(device, ON, 2, 5)` sets the same title and cycle line, but the button is disabled and reads "L (5)". The timer's first tick arrives with about 5000 ms left, which rounds up to 5. Later ticks show 4, 3, 2, 1. `CountDownTimer` may skip the last tick, but `onFinish` handles that case. The button then reads L and taps reach `triggerNextStep` again.

The countdown suffix is built by plain concatenation rather than a new string resource, because this change only covers the view. A digit in brackets after the localized label reads acceptably in any language. The header comment and the comment above the click listener get updated so they mention the disabled window. The comment inside `show` stays true, because both texts are still always set.

A test should pin down four things. First, the three-argument `show` leaves the button enabled with the plain label. Second, a positive settle time disables the button and shows the seconds suffix, and advancing the main looper past the settle time restores the label and enables it. Third, a second `show` during a countdown cancels it, so the old label never comes back. Fourth, detaching the view mid-countdown leaves no timer running. Clicking a disabled button must not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Step view that tells the user to switch a device on or off and then continue. show fills in the
  * instruction, the button label and the cycle number. A tap on the button goes to the listener
- * through triggerNextStep.
+ * through triggerNextStep. An optional settle time keeps the button disabled, with the seconds left
+ * shown in its label, so the user cannot continue before the device reading has settled.
  */
 package com.selvelor.esoftlink.android.view.meter_detection.widgets;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     private TextView actionText;
     private TextView actionCycleText;
     private Button actionContinue;
+    // Runs while the continue button waits out the settle time, null otherwise.
+    @Nullable
+    private CountDownTimer settleTimer;
 
     public MeterDetectionActionView(@NonNull Context context) {
         super(context);
@@ -48,26 +53,77 @@
         actionContinue = mView.findViewById(R.id.action_continue);
 
         // Each click calls triggerNextStep, which does nothing until configure has set a listener.
+        // While a settle countdown runs the button is disabled, so no click reaches this listener.
         actionContinue.setOnClickListener(view -> triggerNextStep());
     }
 
     public void show(MeterDetectionParameters.Device device, TurnAction action, int cycle) {
+        show(device, action, cycle, 0);
+    }
+
+    /**
+     * Like show(device, action, cycle), but keeps the continue button disabled for settleSeconds
+     * seconds and shows the seconds left in its label. A value of 0 or less enables it at once.
+     */
+    public void show(MeterDetectionParameters.Device device, TurnAction action, int cycle, int settleSeconds) {
+        String buttonLabel = null;
         // ON and OFF are the only actions, so both texts are always set, and device.name is
         // formatted into each string. A null action makes the switch throw.
         switch (action) {
             case ON:
                 actionText.setText(getContext().getString(R.string.meter_detection_action_on_title, device.name));
-                actionContinue.setText(getContext().getString(R.string.meter_detection_action_on_button, device.name));
+                buttonLabel = getContext().getString(R.string.meter_detection_action_on_button, device.name);
                 break;
             case OFF:
                 actionText.setText(getContext().getString(R.string.meter_detection_action_off_title, device.name));
-                actionContinue.setText(getContext().getString(R.string.meter_detection_action_off_button, device.name));
+                buttonLabel = getContext().getString(R.string.meter_detection_action_off_button, device.name);
                 break;
 
         }
         // The cycle line is updated for every action. For example, cycle 2 is formatted into the
         // test-cycle string that the other step views also use.
         actionCycleText.setText(getContext().getString(R.string.meter_detection_test_cycle, cycle));
+        startSettleCountdown(buttonLabel, settleSeconds);
+    }
+
+    private void startSettleCountdown(final String label, int settleSeconds) {
+        // A countdown left over from an earlier show must not overwrite this label later.
+        cancelSettleCountdown();
+        if (settleSeconds <= 0) {
+            actionContinue.setText(label);
+            actionContinue.setEnabled(true);
+            return;
+        }
+        actionContinue.setEnabled(false);
+        actionContinue.setText(label + " (" + settleSeconds + ")");
+        settleTimer = new CountDownTimer(settleSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                actionContinue.setText(label + " (" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                settleTimer = null;
+                actionContinue.setText(label);
+                actionContinue.setEnabled(true);
+            }
+        };
+        settleTimer.start();
+    }
+
+    private void cancelSettleCountdown() {
+        if (settleTimer != null) {
+            settleTimer.cancel();
+            settleTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettleCountdown();
+        super.onDetachedFromWindow();
     }
 
     public enum TurnAction {
